Deleting codes from a return bill is slow to set up and unforgiving. Every code has to be ticked through its small checkbox one at a time. Nothing shows how many are ticked. A single tap on delete removes them all immediately, with no chance to back out.

On a bill with dozens of codes this invites both tedium and mistakes. Selecting should be quicker: tapping a row should tick it, and there should be a way to tick or clear every row at once. The screen should always show how many codes are ticked. Deletion should happen only after the user confirms how many codes and pieces will go.

Today the delete button's listener walks `codesModelData` and appends the id of every model whose `isChecked()` is true, followed by a comma. If nothing was appended it shows "请选择要删除的产品" and stops. Otherwise it cuts the trailing comma and calls `mPresenter.deleteProducts` right away, with the bill id, the cached store id and the joined ids. The only way to set a model's checked state is the row's `cbIndex` checkbox, whose listener writes `isChecked` into the model and posts a redraw of that row.

Three weaknesses follow from this. First, the checkbox is the only touch target on a row, so ticking many codes means hitting many small boxes. Second, there is no feedback about how much is ticked; the only number on screen is `tvProcess`, which `setSaleCodesData` fills with the sum of `qtyPcs` over the whole bill, not the selection. Third, a delete is one tap away from the network call and cannot be undone from this screen. The reload only happens later, through `deleteSuccess`.

I want to keep the selection model exactly where it is. The checked flag lives on `SaleCodesModel.DataModel`, and the existing comments rely on that: it survives recycling and it is what the delete button reads. All the new behaviour builds on that flag rather than introducing a parallel set of selected ids. A separate set would have to be kept in step with `codesModelData`, and that list is replaced wholesale on every response.

For row taps, the simplest reliable route is an item-level click listener that calls `toggle()` on the row's `cbIndex`. That goes through the checkbox's own change listener, which `onBindViewHolder` has already installed for the current model by the time any click can arrive. So the model update, the posted `notifyItemChanged` and the new count update all run through one path. Writing to the model from the row click directly would duplicate that logic.

Ticking everything at once needs a gesture, and this fragment can only use views the layouts already have: the binding exposes `btnDelete`, `tvProcess`, `layoutBottom` and the recycler, and each row has `tvIndex`, `cbIndex` and `tvCode`. I cannot add a "select all" checkbox from here. A long-press on any row is the natural fit. If every code is already ticked it clears them all; otherwise it ticks them all. A helper sets the flag on every model, calls `notifyDataSetChanged` on the adapter and refreshes the count. A full redraw is correct here because every row's checkbox state may change.

The row listeners belong only in the non-detail branch of `onBindViewHolder`, the one that shows `cbIndex`. In detail mode the fragment is read-only: the bottom bar is hidden and rows show a 1-based index. `from` is fixed for the fragment's lifetime and the adapter belongs to it, so a holder never moves between the two modes. I do not need to clear listeners in the detail branch.

For the count, I capture the delete button's text as inflated from the layout, once, in `onCreateView`. After that the label is that text alone when nothing is ticked, and that text followed by "(n)" otherwise. Keeping the original rather than hard-coding a string means I do not override whatever the layout says. The refresh is called from three places: the checkbox listener after `setChecked`, the select-all helper, and the end of `setSaleCodesData`. The last one matters because a fresh list from the presenter replaces `codesModelData`. Those models presumably arrive unticked, so after a successful delete and reload the label should drop back to the plain text rather than keep a stale count. In detail mode the button is inside the hidden bottom bar, so updating its text is harmless.

The delete listener gets a helper that returns the checked models as a list. The empty check becomes `isEmpty()` on that list, with the same message as now, so the behaviour with nothing ticked does not change. From the same list I build the comma-joined ids exactly as before: each id followed by a comma, then the last comma cut. The string sent to the presenter is therefore identical to today's for the same selection. I also sum `getQtyPcs()` over the checked models, the same way `setSaleCodesData` sums the whole bill.

Confirmation uses the platform `android.app.AlertDialog.Builder`, with `mActivity` as the context, so no new library is needed, only the import. The message states the number of codes and pieces. The negative button "取消" does nothing, and the positive button "删除" makes the same `deleteProducts` call as today. The joined ids are captured in a local before the dialog is built, so the call sends exactly what the user confirmed. I do not re-read the list inside the positive handler.

An example with a bill of three codes: A with 1 piece, B with 3 and C with 2. The user ticks A and C. Today nothing on screen changes apart from the two boxes, and tapping delete immediately calls `deleteProducts(billId, storeId, "A,C")`. With the change, the button reads its layout text followed by "(2)" as soon as C is ticked. Tapping delete opens a dialog saying "确定删除选中的2个码（共3件）吗？". Only "删除" sends "A,C"; "取消" leaves the ticks and sends nothing.

A second example uses the same bill with nothing ticked. A long-press on B ticks A, B and C, the rows redraw, and the label shows "(3)". A second long-press, with all three ticked, clears them and the label returns to the plain text. Tapping delete in that state shows "请选择要删除的产品" and opens no dialog, just as now.

Edge cases: a long-press on an empty list cannot happen because there are no rows. The helper would do nothing useful either way, since zero ticked equals zero total and clearing an empty list changes nothing. The posted `notifyItemChanged(position)` in the checkbox listener remains. A row tap reaches it through `toggle()`, so a single-row change still redraws only that row. After the user confirms, the list still refreshes only through `deleteSuccess`, which raises the activity's data-changed flag and calls `refresh`, as before.

Some comments become false and need updating. The header paragraph says a delete sends the checked ids straight to the presenter. It should now describe row taps, the long-press, the count on the button and the confirmation step. The comment above the delete listener should say that the joined ids are sent only after the dialog is confirmed. Tests should pin down four things. The joined id string for a given selection is unchanged. Cancelling the dialog makes no presenter call. The label shows the checked count and reverts after `setSaleCodesData`. Long-press toggles between all ticked and none ticked.

@@ -2,13 +2,16 @@
  * Lists the production codes recorded on a return bill and lets the user delete a checked subset
  * of them. onCreateView reads the bill id and mode from the arguments and calls refresh, which
  * asks the presenter for the codes. The presenter answers through setSaleCodesData, which swaps in
- * the new list, totals the pieces and redraws the adapter. A delete sends the checked ids to the
+ * the new list, totals the pieces and redraws the adapter. Rows can be ticked one by one (tapping
+ * the row or its checkbox) or all at once by long-pressing any row, and the delete button shows how
+ * many are ticked. A delete asks for confirmation, then sends the checked ids to the
  * presenter, and deleteSuccess raises the data-changed flag on the hosting SalesReturnActivity
  * before reloading. lazyLoad clears that flag and reloads when the page becomes visible, so a
  * change flagged while it was hidden is picked up on return.
  */
 package com.galtaren.store.ui.func.sales.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -52,6 +55,11 @@
      */
     private List<SaleCodesModel.DataModel> codesModelData = new ArrayList<>();
     private FragmentCodeDetailReturnBinding binding;
+    /**
+     * The delete button's label as laid out. The checked count is appended to it while any code is
+     * ticked, and it is shown alone again when none is.
+     */
+    private CharSequence deleteLabel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,25 +82,35 @@
         }
         refresh();
 
+         deleteLabel = binding.btnDelete.getText();
+
          // Checked codes with ids A and C become "A,C": each id is appended with a trailing comma,
-         // and the last comma is cut before sending. With none checked, the user is prompted and
-         // nothing is sent.
+         // and the last comma is cut. With none checked, the user is prompted and nothing is sent.
+         // Otherwise a dialog states how many codes and pieces will go, and the ids are sent only
+         // when the user confirms.
          binding.btnDelete.setOnClickListener(view -> {
-             // 选中的码用逗号拼接后提交删除
-             StringBuilder stringBuilder = new StringBuilder();
-             for (SaleCodesModel.DataModel dataModel : codesModelData) {
-                 if (dataModel.isChecked()) {
-                     stringBuilder.append(dataModel.getProductionCodeId()).append(",");
-                 }
-             }
-             if (stringBuilder.length() == 0) {
+             List<SaleCodesModel.DataModel> checked = getCheckedCodes();
+             if (checked.isEmpty()) {
                  showMessage("请选择要删除的产品");
                  return;
              }
+             // 选中的码用逗号拼接后提交删除
+             int pcs = 0;
+             StringBuilder stringBuilder = new StringBuilder();
+             for (SaleCodesModel.DataModel dataModel : checked) {
+                 stringBuilder.append(dataModel.getProductionCodeId()).append(",");
+                 pcs += dataModel.getQtyPcs();
+             }
              stringBuilder.deleteCharAt(stringBuilder.length() - 1);
+             String ids = stringBuilder.toString();
              // The store id comes from the local cache, not the arguments. The list is reloaded
              // through deleteSuccess, not here.
-             mPresenter.deleteProducts(billId, CacheUtils.getStoreId(mActivity), stringBuilder.toString());
+             new AlertDialog.Builder(mActivity)
+                     .setMessage("确定删除选中的" + checked.size() + "个码（共" + pcs + "件）吗？")
+                     .setNegativeButton("取消", null)
+                     .setPositiveButton("删除", (dialog, which) ->
+                             mPresenter.deleteProducts(billId, CacheUtils.getStoreId(mActivity), ids))
+                     .show();
          });
 
         return binding.getRoot();
@@ -163,6 +181,40 @@
         binding.tvProcess.setText(String.valueOf(sum));
 
         listAdapter.notifyDataSetChanged();
+        updateDeleteLabel();
+    }
+
+    /**
+     * The codes currently ticked, in list order.
+     */
+    private List<SaleCodesModel.DataModel> getCheckedCodes() {
+        List<SaleCodesModel.DataModel> checked = new ArrayList<>();
+        for (SaleCodesModel.DataModel dataModel : codesModelData) {
+            if (dataModel.isChecked()) {
+                checked.add(dataModel);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Ticks or clears every code at once and redraws all rows.
+     */
+    private void setAllChecked(boolean checked) {
+        for (SaleCodesModel.DataModel dataModel : codesModelData) {
+            dataModel.setChecked(checked);
+        }
+        listAdapter.notifyDataSetChanged();
+        updateDeleteLabel();
+    }
+
+    /**
+     * Shows the number of ticked codes after the delete button's own label, e.g. "(2)", or the
+     * label alone when nothing is ticked.
+     */
+    private void updateDeleteLabel() {
+        int count = getCheckedCodes().size();
+        binding.btnDelete.setText(count == 0 ? deleteLabel : deleteLabel + "(" + count + ")");
     }
 
     /**
@@ -191,6 +243,15 @@
             } else {
                 holder.binding.tvIndex.setVisibility(View.GONE);
                 holder.binding.cbIndex.setVisibility(View.VISIBLE);
+                // Tapping anywhere on the row toggles its checkbox, which runs the checkbox
+                // listener below. Long-pressing any row ticks every code, or clears them all when
+                // every code is already ticked.
+                holder.itemView.setOnClickListener(v -> holder.binding.cbIndex.toggle());
+                holder.itemView.setOnLongClickListener(v -> {
+                    boolean allChecked = getCheckedCodes().size() == codesModelData.size();
+                    setAllChecked(!allChecked);
+                    return true;
+                });
             }
             // The listener is removed before setChecked because a recycled holder still carries
             // the previous row's listener. That listener would otherwise write this row's state
@@ -210,6 +271,7 @@
             // what the delete button reads.
             holder.binding.cbIndex.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 dataModel.setChecked(isChecked);
+                updateDeleteLabel();
                 // The redraw is posted rather than called inside the checkbox callback, so it runs
                 // after the current event finishes.
                 handler.post(() -> notifyItemChanged(position));
